The constructor that turns the extern text into users does too much inline. Choosing between an array and a single object, looping, and decoding the nested contract object all sit in one deeply indented body, with presence checks that repeat what the following emptiness check or default already covers. The two accessors also spell out the same "no users" condition, and the user id key is typed as a literal although a constant exists. Please make this shorter and easier to follow. Parsed users, contract values, failure behaviour and accessor results must all stay the same.

The constructor's body carries several jobs at one level. Once it has a non-empty extern string, it decides whether that string is an array or a lone object, creates the list, walks the array with a hand-kept index, copies fields, and unpacks a nested contract object. Each step is simple on its own, but the reader has to hold all of them at once, and the contract part sits several braces deep.

The array decision is the first thing I want out of the way. Today a local is declared, assigned inside a try, and assigned a fresh array in the catch after a temporary object has been built, which is then put into that array. What the loop needs from all this is one value: a JSONArray. That is a natural private method, toUserArray, which either returns the parsed array or returns a new array wrapping the single object.

I keep the catch on Throwable exactly as broad as it is. Narrowing it to JSONException looks tidier, but it changes which failures fall through to the single-object path, and this work is not meant to alter results. If the second parse also fails, its JSONException leaves toUserArray through the throws clause, just as it leaves the inner catch today. The call still comes before the list is created, so users stays null in that case, and I keep a short comment saying so.

The loop is a while with the index declared above it and incremented at the very end of a long body. A for statement says the same thing in one place. There is no continue in the parts I touch that would make the two forms differ, and an exception ends either form at the same element. Users already added stay in the list, because the list is assigned before the first iteration in both versions.

The contract block is the densest part. It checks has for the contract key, reads the text, checks that it is not empty, parses it, and then spends four lines on each of three values: declare a default, test for the key, assign. The defaults are type 0 and null for name and head. The JSON class already offers that behaviour directly: optInt gives 0 for a missing key, and the two-argument optString returns the supplied fallback, so three single reads are enough.

The name and head need care, because plain optString without a fallback returns an empty string for a missing key, not null. Dropping the has checks while keeping the one-argument call would hand the contract builder an empty string where it gets null today. Passing null explicitly avoids that. An explicit JSON null is the other delicate value: on Android both forms of optString turn it into the text "null", so a present key still gives the same string.

The outer has checks on the contract key and on the level list key are redundant for a similar reason. The one-argument optString returns an empty string when the key is absent, and the very next line skips empty text. So an absent key and an empty value already end at the same outcome, which is that nothing is set. Removing the outer check from both blocks takes away a level of nesting without opening a new path to the setters.

I leave the has checks on the simple fields alone. There the check is the only guard, since a missing surfing value, for example, means setSurfing is never called, and calling it with 0 might overwrite whatever default UserInfo carries. Those checks do real work, unlike the two I remove. A generic helper that takes a key and a setter would also be possible, but it would add machinery for lines that already read plainly.

For the contract I use a method that takes the user and the text and applies the result, not one that returns the built value. The present code passes the result of buildContractInfo straight into setContractInfo without ever naming its type, and applying it inside the method keeps it that way, with no new import. The user must also be passed to the builder after its other fields are set, so the call stays at the end of the loop body, just before the user is added.

Take an extern value of {"userId":7,"c":"{\"t\":2}"}. Under the present lines the array parse throws, the object is wrapped, and the loop runs once. The user gets id 7, and the builder receives type 2 with a null name and a null head. Under the new lines toUserArray returns the same one-element array, the id is read through USER_ID, and applyContract reads 2, null and null before making the same call. getFirstUser returns that user, and getOtherUsers returns an empty view.

Now take [{"userId":1},{"userId":2,"c":"{"}]. The first user has no contract text and is added. For the second, parsing "{" as an object throws before the add is reached, so the list holds only the user with id 1. With the new lines the exception starts inside applyContract instead of in the loop body, but it still passes through before users.add runs. The list again holds one entry, and nothing half-built appears in it.

The user id is the one field in these lines whose key is typed as a literal, twice, while its neighbour SURFING goes through a constant. Using USER_ID there puts the spelling in one place and matches the code around it. I am not touching the values of any keys, since messages exchanged with other clients depend on them.

Both accessors open with the same test for a null or empty list before returning null. I move that into a private hasNoUsers so the rule for when there is no primary user exists once. GoodsSendMessage and LuckResultMessage declare both accessors themselves, and UserOperateMessage declares getFirstUser, so the signatures and the null results have to stay as they are. The public users field stays too. The new methods are all private, so they cannot be overridden by a subclass or clash with one.

A test should pin the outcomes that a careless simplification would disturb: array and single-object input, text that is neither, a contract without name and head giving null for both, an empty contract value being skipped, and a broken second entry leaving the first in place. It should also cover an explicit null for the name. That case has to run against Android's own JSON classes, because another implementation of the same package may treat null differently in optString.

@@ -59,28 +59,16 @@
             if (object.has(MESSAGE_EXTERN)) {
                 String extern = object.optString(MESSAGE_EXTERN);
                 if (!TextUtils.isEmpty(extern)) {
-                    JSONArray jsonArray;
-                    // Any throwable from the array parse sends the text to the single-object path.
-                    // If that parse also fails, its JSONException leaves this catch and reaches
-                    // the outer one, so users stays null.
-                    try {
-                        jsonArray = new JSONArray(extern);
-                    } catch (Throwable th) {
-                        // a single user object instead of an array
-                        JSONObject obj = new JSONObject(extern);
-                        jsonArray = new JSONArray();
-                        jsonArray.put(obj);
-                    }
-
+                    // Runs before the list is created, so unusable text leaves users null.
+                    JSONArray jsonArray = toUserArray(extern);
                     this.users = new ArrayList();
-                    int i = 0;
-                    while (i < jsonArray.length()) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         // getJSONObject throws when an element is not an object (for example the
                         // text [1]). That ends parsing, keeping the users added so far.
                         JSONObject tempObj = jsonArray.getJSONObject(i);
                         UserInfo user = new UserInfo();
-                        if (tempObj.has("userId")) {
-                            user.setUserId(tempObj.optInt("userId"));
+                        if (tempObj.has(USER_ID)) {
+                            user.setUserId(tempObj.optInt(USER_ID));
                         }
                         if (tempObj.has(SURFING)) {
                             user.setSurfing(tempObj.optInt(SURFING));
@@ -97,14 +85,11 @@
                         if (tempObj.has(HEAD_PIC)) {
                             user.setHeadPic(tempObj.optString(HEAD_PIC));
                         }
-                        if (tempObj.has(PASS_LEVEL_LIST)) {
-                            // optString gives the stored text of the level list, which is parsed
-                            // into UserLevelBean items. An empty string leaves the level list
-                            // unset.
-                            String levelList = tempObj.optString(PASS_LEVEL_LIST);
-                            if (!TextUtils.isEmpty(levelList)) {
-                                user.setLevelList(JsonUtils.fromJsonList(levelList, UserLevelBean.class));
-                            }
+                        // optString gives the stored text of the level list, which is parsed into
+                        // UserLevelBean items. A missing key or empty string leaves it unset.
+                        String levelList = tempObj.optString(PASS_LEVEL_LIST);
+                        if (!TextUtils.isEmpty(levelList)) {
+                            user.setLevelList(JsonUtils.fromJsonList(levelList, UserLevelBean.class));
                         }
                         if (tempObj.has(BIRTHDAY)) {
                             user.setBirthday(tempObj.optLong(BIRTHDAY));
@@ -124,33 +109,13 @@
                         if (tempObj.has(NEW_USER)) {
                             user.setNewUser(tempObj.optBoolean(NEW_USER));
                         }
-                        if (tempObj.has(CONTRACT_KEY)) {
-                            String temp = tempObj.optString(CONTRACT_KEY);
-                            if (!TextUtils.isEmpty(temp)) {
-                                // The contract value is read as a string and parsed again, so it
-                                // must hold JSON object text. A blank value is skipped.
-                                JSONObject obj = new JSONObject(temp);
-                                // Missing contract keys fall back to type 0 and a null name and
-                                // head before they are passed on with the user.
-                                int type = 0;
-                                if (obj.has(CONTRACT_TYPE_KEY)) {
-                                    type = obj.optInt(CONTRACT_TYPE_KEY);
-                                }
-                                String name = null;
-                                if (obj.has(CONTRACT_NAME_KEY)) {
-                                    name = obj.optString(CONTRACT_NAME_KEY);
-                                }
-                                String head = null;
-                                if (obj.has(CONTRACT_HEAD_KEY)) {
-                                    head = obj.optString(CONTRACT_HEAD_KEY);
-                                }
-                                // The user is passed after its other fields are set, so the
-                                // builder sees the parsed id and profile.
-                                user.setContractInfo(RoomMessageManager.buildContractInfo(user, type, name, head));
-                            }
+                        // A missing or empty contract is skipped. The user is passed after its
+                        // other fields are set, so the builder sees the parsed id and profile.
+                        String contract = tempObj.optString(CONTRACT_KEY);
+                        if (!TextUtils.isEmpty(contract)) {
+                            applyContract(user, contract);
                         }
                         this.users.add(user);
-                        i++;
                     }
                 }
             }
@@ -162,11 +127,40 @@
 
 
     /**
+     * Any throwable from the array parse sends the text to the single-object path. If that parse
+     * also fails, its JSONException goes to the caller.
+     */
+    private static JSONArray toUserArray(String extern) throws JSONException {
+        try {
+            return new JSONArray(extern);
+        } catch (Throwable th) {
+            // a single user object instead of an array
+            return new JSONArray().put(new JSONObject(extern));
+        }
+    }
+
+    /**
+     * The contract text must hold a JSON object. Missing contract keys fall back to type 0 and a
+     * null name and head before they are passed on with the user.
+     */
+    private static void applyContract(UserInfo user, String contract) throws JSONException {
+        JSONObject obj = new JSONObject(contract);
+        int type = obj.optInt(CONTRACT_TYPE_KEY);
+        String name = obj.optString(CONTRACT_NAME_KEY, null);
+        String head = obj.optString(CONTRACT_HEAD_KEY, null);
+        user.setContractInfo(RoomMessageManager.buildContractInfo(user, type, name, head));
+    }
+
+    private boolean hasNoUsers() {
+        return this.users == null || this.users.size() == 0;
+    }
+
+    /**
      * Returns a subList view running from index 1 to the end and backed by users, so changes made
      * through it change users. With one user it is empty: size 1 gives subList(1, 1).
      */
     public List<UserInfo> getOtherUsers() {
-        if (this.users == null || this.users.size() == 0) {
+        if (hasNoUsers()) {
             return null;
         }
         return this.users.subList(1, this.users.size());
@@ -177,7 +171,7 @@
      * Null when nothing was parsed. Otherwise it is the entry that came first in the extern text.
      */
     public UserInfo getFirstUser() {
-        if (this.users == null || this.users.size() == 0) {
+        if (hasNoUsers()) {
             return null;
         }
         return this.users.get(0);
